COUNT's walk over references, arrays and nested arrays is useful for any counting function, but the rule for what gets counted is hard-wired. The same "is this a number" test is copied into three separate places. A related function, such as one that counts every non-empty value, can only reuse the traversal by copying the whole class and editing all three tests in step. Make the counting rule something a variant in this package can supply, under its own function name, while reusing the traversal unchanged. COUNT itself must give exactly the same results as today.

Today `evaluate` dispatches each argument by kind. References go to `countReference`, arrays go to `countArray`, and anything else is tested on the spot. Every one of these paths ends in the same two lines: `CellUtils.getNumber` is called on a value, and the running total goes up when the result is non-null. The header comment says as much: a value counts exactly when `getNumber` yields non-null. The decision is therefore made three times. There is one copy in `evaluate`, one in the inner loop of `countArray`, and one in the innermost loop of `countReference`.

That duplication is the weakness. The interesting work in this class is the traversal. It covers inclusive sheet, row and column bounds for references, and it recurses into nested arrays so that they add to the same total. The part a related function would change is small: which values count. Right now that rule cannot be changed without touching all three loops. The class also fixes its registered name in its only constructor, `super("COUNT")`. A subclass therefore could not even present itself under another name.

I want a single protected, overridable predicate, `isCounted(Object value)`. Its default is `CellUtils.getNumber(value) != null`, which is the current rule word for word. All three call sites will use it. Next to it I want a protected constructor taking the function name and passing it to `super`. The public no-argument constructor stays as it is and still passes "COUNT". The registration in `CellFunction` maps "COUNT" to this class by name and very probably instantiates it through that public constructor, so it keeps working and keeps getting the same function.

I considered two alternatives the code itself suggests. One is to pass a mode flag into the constructor and branch inside the loops. That only moves the three-way duplication into three switch statements, and every new counting rule would mean editing this class again. The other is to extract only a shared `countValue(Object, int)` helper that increments. That removes the duplication but still leaves no way to vary the rule. A boolean predicate is the narrowest point that separates "where to look" from "what counts". It is also the one thing a variant needs to override.

The hook's contract needs to be stated precisely, because subclasses will rely on it. In `evaluate`, references and arrays are recognised with `CellUtils.isReference` and `CellUtils.isArray` before anything else is tested. In `countArray`, nested arrays are recognised before the test. So the predicate never sees a top-level reference or array argument, and it never sees a nested array inside an array. It sees plain argument values, array cells that are not arrays, and whatever `reference.getValueAt(i, ri, ci)` returns for each cell of a reference. That last case is passed through exactly as today: `countReference` does not check for arrays. Whatever a cell holds is handed to the predicate, just as it is handed to `getNumber` now. I will say this in the method's javadoc so an override knows what it can receive.

Two edge cases are worth stating. First, empty or missing argument lists still return `new Integer(0)` before any traversal, so the predicate is never consulted there. A variant inherits that behaviour, which is reasonable for any count. Second, the predicate may well be handed null, for example from an empty array cell or reference cell. The default passes whatever it gets straight to `getNumber`, which already receives such values today. An override must cope with null itself, and I will note that in the javadoc as well.

Here is how results compare for COUNT itself. For arguments `1` and `2.5`, the present code calls `getNumber` on each, gets non-null both times, and returns 2. With the change, `isCounted(1)` and `isCounted(2.5)` each evaluate `getNumber(...) != null`, are true, and the result is still 2. Take a reference spanning two sheets, rows 0 to 1 and columns 0 to 2, as in the existing comment. The present code inspects 12 cells and counts those where `getNumber` is non-null. The new code inspects the same 12 cells in the same order and applies the identical test through the hook, so the total is unchanged. Only the counting changes hands; the loop bounds and recursion stay exactly where they are.

Beyond the loops, two comments need updating. The file header says a value counts exactly when `getNumber` yields non-null. That becomes false as a general statement once the rule is overridable, so I will reword it to say this is COUNT's default rule, applied through one overridable test. The class javadoc gets a short paragraph explaining that variants reuse the traversal by supplying a name and overriding the test. The local `Number n` variables go away at each site because the predicate returns a boolean directly. That also trims the three blocks.

Visibility is deliberate. The class itself is package-private. A protected constructor and protected method therefore open the traversal to subclasses in this package and keep the change inside the package rather than widening the public surface. The public constructor and `evaluate` keep their signatures, and the private helpers `countArray` and `countReference` stay private with the same parameters and return values.

A test should pin down three things. First, COUNT through the public constructor gives the same totals as before, for a mix of plain values, a multi-sheet reference and an array containing a nested array. Second, a small subclass built with the protected constructor and an `isCounted` that returns true for every non-null value produces a different total over the same inputs, which shows that all three paths consult the hook and none still tests `getNumber` directly. Third, that subclass reports its own name rather than "COUNT", and an empty argument list still yields 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Counts the values in the argument list that resolve to numbers, walking cell references and
  * arrays cell by cell. evaluate dispatches each argument by kind. The helpers take the running
- * total, add to it and hand it back, so one counter is threaded through every argument in order. A
- * value counts exactly when CellUtils.getNumber yields non-null.
+ * total, add to it and hand it back, so one counter is threaded through every argument in order.
+ * Whether a value counts is decided in one place, isCounted; for COUNT a value counts exactly when
+ * CellUtils.getNumber yields non-null.
  */
 package com.syvotia.formula;
 
@@ -19,11 +20,21 @@
  * Value1,     value2, ... 是包含或引用各种类型数据的参数（1到255个），但只有数字类型的数据才被计数。
  * 函数 COUNT 在计数时，将把数字、空值、逻辑值、日期或以文字代表的数当作数字而被计 入，但是不能将错误值或其它无法转换成数字的文字计入内。
  *
+ * Related counting functions can reuse the same walk over references and arrays by registering
+ * under their own name through the protected constructor and overriding isCounted.
+ *
  */
 class CountCellFunction extends CellFunction {
 
     public CountCellFunction() {
         super("COUNT");
+    }
+
+    /**
+     * For variants that share COUNT's traversal but are registered under another function name.
+     */
+    protected CountCellFunction(String name) {
+        super(name);
     }
 
     public Object evaluate(List args) {
@@ -39,8 +50,7 @@
             } else if (CellUtils.isArray(o)) {
                 v = countArray(CellUtils.getArray(o), v);
             } else {
-                Number n = CellUtils.getNumber(o);
-                if (n != null) {
+                if (isCounted(o)) {
                     v++;
                 }
             }
@@ -59,8 +69,7 @@
                 if (CellUtils.isArray(o)) {
                     v = countArray(CellUtils.getArray(o), v);
                 } else {
-                    Number n = CellUtils.getNumber(o);
-                    if (n != null) {
+                    if (isCounted(o)) {
                         v++;
                     }
                 }
@@ -77,8 +86,7 @@
         for (int i = reference.getFirstSheetIndex(), index1 = reference.getLastSheetIndex(); i <= index1; i++) {
             for (int ri = reference.getFirstRow(), rn = reference.getLastRow(); ri <= rn; ri++) {
                 for (int ci = reference.getFirstColumn(), cn = reference.getLastColumn(); ci <= cn; ci++) {
-                    Number n = CellUtils.getNumber(reference.getValueAt(i, ri, ci));
-                    if (n != null) {
+                    if (isCounted(reference.getValueAt(i, ri, ci))) {
                         v++;
                     }
                 }
@@ -86,4 +94,15 @@
         }
         return v;
     }
+
+    /**
+     * Decides whether a single value adds one to the count. It is called for plain arguments, for
+     * array cells that are not themselves arrays, and for every cell value of a reference, exactly
+     * as returned by the reference; top-level references and arrays are walked, never passed here.
+     * The value may be null, and overrides must allow for that. COUNT counts a value when
+     * CellUtils.getNumber yields non-null.
+     */
+    protected boolean isCounted(Object value) {
+        return CellUtils.getNumber(value) != null;
+    }
 }
